When an image is saved into the share cache, the file name is simply everything after the last '/' of the image path. For network images this keeps any query string or fragment, so a signed link saves as "a.png?sign=abc". A link with no file segment gives an empty name, so the save path points at the share folder itself. Callers also have no way to choose the file name. Saved files should get a clean name taken from the URL path, or a stable fallback when there is none, and callers should be able to supply their own name.

Today saveImageToLocal builds the destination by taking imagePath.substring(imagePath.lastIndexOf('/') + 1) and appending it to the share folder under context.getCacheDir(). That is fine for a plain local path such as "/sdcard/a.png", which yields "a.png". It is the only naming rule, though, and it treats every kind of path string as a plain file path. That holds for local paths but not for network ones.

Network image links often carry a query string, and sometimes a fragment. Take "https://<host>/img/a.png?sign=abc". The last '/' comes before "a.png?sign=abc", so imageName becomes exactly that, and the savePath handed to FNSDK.invoke("saveImageToLocal") ends in "a.png?sign=abc". The name has no usable extension, it includes a character that many share targets will not accept, and two links to the same picture with different signatures produce different files.

The second gap is a link with nothing after the host, such as "https://<host>". Uri.parse still reports the scheme as "https", so isNetworkImagePath returns true. However, the substring rule takes whatever follows the last '/', which is the host itself. When a path ends in a slash, the name is empty and savePath ends in a separator, so it names the folder instead of a file. Neither result is a sensible file name.

The third gap is that the caller has no say in the name. A caller that knows what it is sharing, for instance one that wants a fixed name so a repeated share overwrites the earlier file, has to go around this helper entirely.

The file already knows how to tell a network path from a local one through isNetworkImagePath, and android.net.Uri is already imported. For network paths, Uri.getLastPathSegment gives the last segment of the path without the query or fragment, decoded. That is exactly the part a file name should come from. Local paths, including scheme-less ones and "file://" ones, keep the existing substring rule. That way every local input that yields a non-empty name today still produces the same name. I do not want to push local paths through Uri as well, because decoding could change names that contain '%' today.

After that comes a small normalisation step. getLastPathSegment can return null when there is no path at all, and a decoded segment could in principle contain a '/' that was encoded as %2F. A helper that turns null into "" and keeps only what follows the last '/' covers both cases. If the result is empty, the name falls back to "image_" plus the hex of imagePath.hashCode(). I prefer the hash to a timestamp because the same link then always maps to the same file. Repeated shares overwrite one cache file instead of piling up new ones, and a test can predict the name.

For the caller-chosen name I add a four-argument saveImageToLocal(context, imagePath, fileName, callback). The existing three-argument method keeps its exact signature and simply delegates with a null fileName. The call in the adapter test passes an activity, image.getPath() and an anonymous SaveImageToLocalCallback, so it still resolves to the three-argument form and keeps compiling unchanged. The literal null in the delegation is unambiguous because only one four-argument overload exists.

A supplied fileName goes through the same normalisation, so only its last segment after '/' is used and it stays a name inside the share folder rather than a path. If the supplied name is null, empty, or becomes empty after that step (for example "photos/"), the derived name is used instead. I deliberately do not trim whitespace or alter characters beyond that. The existing local behaviour does not trim either, and changing it would quietly rename files that callers get today.

Here are two examples under the new rules. "https://<host>/img/a.png?sign=abc" now yields "a.png", and the savePath ends in "/a.png" inside the share folder. Before, it ended in "a.png?sign=abc". "/sdcard/DCIM/a.png" yields "a.png" exactly as before, and "file:///sdcard/a.png" still yields "a.png" through the substring rule. "https://<host>" yields getLastPathSegment null, then "", then "image_" plus the hex hash of the whole string, where before the host was used as the name.

Some behaviour stays as it is. A null imagePath still fails at the first string operation on it, as it does now, and I am not adding a guard for that. The FNParam keys "dataType", "imageData" and "savePath", the value "2", the folder name and the FNBack handling are untouched. The success path still reports the "savePath" returned by the SDK, not the locally built one, and the callback contract of exactly one onSuccess or onFailure per reply does not change. The protocol with the SDK is the same; only the file name inside savePath differs for network links.

Comments need attention too. The class header comment describes how the destination is built, so it gains a sentence about where the file name comes from. The "Example result" comment beside the path construction stays true, because a plain "a.png" input still produces that result. The new public overload and the existing method get short Javadoc in the file's style, with Chinese descriptions matching the other public methods, explaining the fileName fallback.

For tests, the useful cases to pin are the naming rules, observed through the "savePath" put into the FNParam. A signed network link should lose its query and fragment. A local absolute path and a "file://" path should give the same name as today. A host-only link should get the "image_" hash fallback, and calling twice should give the same value. A supplied "share.png" should win over the derived name, while "dir/share.png" should be reduced to "share.png" and an empty string should fall back to derivation. The three-argument call should behave exactly like the four-argument one with null.

The naming helpers stay private. Callers only need the new overload, and keeping the helpers private means I do not have to treat their names as part of the class's surface.

@@ -3,7 +3,9 @@
  * an FNSDK call. The two check methods return false for null or empty input and otherwise decide
  * from Uri.getScheme alone. saveImageToLocal builds a destination under the cache folder
  * "taptap_share", passes it to FNSDK.invoke("saveImageToLocal"), and reports the outcome through
- * SaveImageToLocalCallback.
+ * SaveImageToLocalCallback. The destination file name is either supplied by the caller or taken
+ * from the last path segment of imagePath; for network URLs any query string or fragment is left
+ * out, and an image path without a usable name falls back to a name derived from its hash.
  */
 package com.lanvelor.fnsdk.tool.haoyoukb.util;
 
@@ -82,8 +84,32 @@
         }
 
 
+    /**
+     * 保存图片到缓存目录，文件名从 imagePath 中推导
+     *
+     * @param context   上下文
+     * @param imagePath 图片路径（本地路径或网络地址）
+     * @param callback  保存结果回调，可为 null
+     */
     public static void saveImageToLocal(final Context context, String imagePath, final SaveImageToLocalCallback callback) {
-        String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        saveImageToLocal(context, imagePath, null, callback);
+    }
+
+    /**
+     * 保存图片到缓存目录，可指定保存的文件名
+     * <p>
+     * fileName 为 null 或空时，文件名从 imagePath 中推导；fileName 中的目录部分会被忽略，只保留最后一段。
+     *
+     * @param context   上下文
+     * @param imagePath 图片路径（本地路径或网络地址）
+     * @param fileName  保存的文件名，可为 null
+     * @param callback  保存结果回调，可为 null
+     */
+    public static void saveImageToLocal(final Context context, String imagePath, String fileName, final SaveImageToLocalCallback callback) {
+        String imageName = sanitizeFileName(fileName);
+        if (imageName.isEmpty()) {
+            imageName = resolveImageFileName(imagePath);
+        }
         // Example result: "<cacheDir>/taptap_share/a.png".
         String path = context.getCacheDir() + File.separator + "taptap_share" + File.separator + imageName;
         FNParam param = new FNParam();
@@ -115,6 +141,36 @@
     }
 
     /**
+     * 从图片路径推导保存用的文件名
+     * <p>
+     * 网络地址取路径的最后一段（不含 "?query" 和 "#fragment"），其他路径取最后一个 '/' 之后的部分；
+     * 结果为空时使用 "image_" 加路径哈希值，同一路径总是得到同一个文件名。
+     */
+    private static String resolveImageFileName(String imagePath) {
+        String name;
+        if (isNetworkImagePath(imagePath)) {
+            name = Uri.parse(imagePath).getLastPathSegment();
+        } else {
+            name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        }
+        name = sanitizeFileName(name);
+        if (name.isEmpty()) {
+            name = "image_" + Integer.toHexString(imagePath.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * 只保留文件名中最后一个 '/' 之后的部分，null 返回空字符串
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Exactly one of the two methods is called for each SDK reply.
      */
     public interface SaveImageToLocalCallback {
